In non-auto mode, the stenography pager forgets a revealed answer as soon as the page scrolls out of the pager's kept range. If I reveal the answer on one question, swipe a couple of questions ahead and come back, the page is rebuilt blank, as if I had never looked. The pager should remember, for each question, whether its answer is showing, and restore that when the page is rebuilt. The screen code should also be able to ask whether a question's answer is showing, flip it, and forget all of them at once, for example when a run starts over.

Today the adapter tracks only which page views are alive. `_mPage` is a `SparseArray<View>` filled in `instantiateItem` and emptied in `destroyItem`. `InitAss(inPos, inIsShow)` looks up the live page and the parsed word. If either is missing it returns at once; otherwise it writes "答案：" plus the answer, or an empty string, into `R.id.stenorun_ass`. Nothing records the `inIsShow` it was given. The value lives only in the text of a view that the pager is free to throw away.

That is the cause of the forgetting. When `instantiateItem` builds a page, it ends by calling `InitAss(inPos, _mAssAuto)`. So a rebuilt page always gets the global auto flag, never the state the user left it in. In auto mode that is harmless, because every page shows its answer anyway. In the normal mode, a page whose answer was revealed comes back cleared.

Here is a concrete case in non-auto mode, where `_mAssAuto` is false. The screen calls `InitAss(2, true)` and position 2 shows its answer. The user swipes to 3 and then 4. With the pager's usual offscreen limit of one, which I expect is what this screen uses but still need to check, position 2 is destroyed when 4 settles and `_mPage.remove(2)` runs. Swiping back to 3 makes the pager rebuild 2. `instantiateItem(…, 2)` then calls `InitAss(2, false)` and the answer line is empty. With the new state, position 2 maps to true in a per-position record that `destroyItem` leaves alone. The rebuilt page shows "答案：" plus `tWord._mAss` again.

I keep that record in the adapter, not in the screen. The adapter already owns the per-position page lifecycle, and it is the only place that knows when a page is re-created. The screen, TLDStenoRun2016, keeps a single `_mAssIsShow` and calls `InitAss(_mNow, _mAssIsShow)` for the current page. One boolean cannot describe several pages. Teaching the screen to push state into the adapter on every instantiate would need a new listener callback. Changing the listener interface would break the anonymous implementation the screen already has. Storing the state next to `_mPage` needs no change on the caller's side.

The record is a `SparseBooleanArray`. That matches the `SparseArray` the file already uses, and it has `get(key, default)`. The default matters. A position nobody has set should behave exactly as today, so the lookup falls back to `_mAssAuto`. In auto mode every page still shows its answer on first build. In normal mode every page still starts blank. Only positions that were explicitly set differ.

`InitAss` keeps its signature and its visible effect on a live page. It now first rejects positions outside `0 .. _mId.length - 1`, with the same bounds as `GetPageWord`. It records the wanted state, then applies it through a private `mApplyAss`. The private name follows the `m` prefix the sibling screen uses for `mInitAss`. `mApplyAss` holds the old body: live page, parsed word, then the text. The difference is that it reads the state through `IsAssShow(inPos)` instead of taking a parameter. One behaviour really changes. Calling `InitAss` for a position whose page is not alive used to do nothing at all. Now it stores the state, and the page picks it up when built. That is the point of the feature, but it makes the comment on `_mPage` false ("InitAss then does nothing"), so I rewrite that comment. The file header also promises only that live pages can be reached, so it gets a sentence about remembered state.

`instantiateItem` stops passing `_mAssAuto` and calls `mApplyAss(inPos)` after `_mPage.put`. The ordering comment still holds, because the page must be registered before the lookup can find it, and I adjust its wording. For a position never touched, `IsAssShow` returns `_mAssAuto`. So on a first build the output equals the old `InitAss(inPos, _mAssAuto)` call character for character. A line that fails to parse still produces a page with default text, because `mApplyAss` bails out when `GetPageWord` returns null, just as `InitAss` did.

`destroyItem` stays as it is. It removes the view from `_mPage` and deliberately does not touch the answer record, since outliving the view is the whole reason the record exists.

For the screen I add three small public entry points. `IsAssShow(int)` lets it ask a position's state instead of trusting its own boolean. `ToggleAss(int)` flips a position and returns the new state, which is the natural action for a "show answer" button. For an out-of-range position it returns false and records nothing, so it never reports a state that was not stored. `ResetAss()` clears the record and re-applies the defaults to every live page by walking `_mPage.keyAt`. A restarted run then does not carry revealed answers over. In auto mode, reset pages go back to showing answers, as the defaults say.

`SpeakWord` still takes `inIsShow` from the caller, and I leave it so. The screen decides what to speak. A caller that wants the remembered state can pass `IsAssShow(pos)` itself.

There is an edge with the screen's current habits. It probably calls `InitAss(_mNow, _mAssIsShow)` when the current page changes, possibly with `_mAssIsShow` reset to false. That call now also records false for that position, so a reset the screen makes is remembered too. The page then stays consistent with what the screen believes, rather than a stale true reappearing later. The screen's `GetWord` and `GetPageWord` uses, and the test that reads `GetPageWord(getCurrentItem()).Index()`, are untouched.

Memory is not a concern. The record holds at most one boolean per position of `_mId`, and a `SparseBooleanArray` only holds positions that were set.

A test should pin down several things. In non-auto mode, after showing the answer on a position, scrolling far enough for it to be destroyed and coming back, its `stenorun_ass` text is "答案：" plus the answer. `IsAssShow` returns `_mAssAuto` for untouched positions in both modes. `ToggleAss` alternates and returns false for -1 and for `getCount()`. After `ResetAss` in non-auto mode, the current page's answer text is empty again. It is also worth one check that `InitAss` on a not-yet-built position takes effect once the pager builds it.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per entry in the id array, and parses each question line from the
  * database when it is needed. Pages are inflated in instantiateItem and kept in a sparse array by
  * position until destroyItem drops them, so InitAss can later reach a live page to show or clear
- * its answer. Tapping any page tells the listener to advance. SpeakWord chooses what to speak from
+ * its answer. The show/clear state itself is remembered by position and outlives destroyItem, so a
+ * page rebuilt after scrolling away comes back as it was left. Tapping any page tells the listener
+ * to advance. SpeakWord chooses what to speak from
  * the auto-answer flag and from whether the answer is shown.
  */
 package android.totomi.Locomotive.Engine;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import ttm.totomi.Locomotive.RC.R;
 
 /**
- * TLDStenoRun2016 的頁面：每一筆是一頁，依 _mId 的順序，點一下頁面就通知 OnNext
+ * TLDStenoRun2016 的頁面：每一筆是一頁，依 _mId 的順序，點一下頁面就通知 OnNext；
+ * 每一頁是否顯示答案會依位置記住
  */
 class TLDStenoRun2016Adapter extends PagerAdapter
 {
@@ -41,9 +45,15 @@
 	private final TLDStenoRun2016AdapterListen	_mListen;
 	/**
 	 * Holds only the pages currently attached to the pager. Lookups for other positions return
-	 * null, and InitAss then does nothing.
+	 * null; InitAss then only records the wanted state, and instantiateItem applies it when the
+	 * page is built.
 	 */
 	private final SparseArray<View>	_mPage = new SparseArray<View>();
+	/**
+	 * 每一頁是否顯示答案，依位置記錄。Entries survive destroyItem, so a rebuilt page shows its
+	 * answer as it was left. Positions never set fall back to _mAssAuto.
+	 */
+	private final SparseBooleanArray	_mAssShow = new SparseBooleanArray();
 
 	public interface TLDStenoRun2016AdapterListen
 	{
@@ -84,16 +94,57 @@
 	}
 
 	/**
-	 * 在第 inPos 頁顯示或清除答案
+	 * 在第 inPos 頁顯示或清除答案，並記住這個狀態；頁面還沒建立時，建立後才套用
 	 */
 	public void InitAss(int inPos, boolean inIsShow)
+	{
+		if (inPos < 0 || inPos >= _mId.length)
+			return;
+		_mAssShow.put(inPos, inIsShow);
+		mApplyAss(inPos);
+	}
+
+	/**
+	 * 第 inPos 頁目前是否顯示答案；沒設定過的頁面依 _mAssAuto
+	 */
+	public boolean IsAssShow(int inPos)
+	{
+		return _mAssShow.get(inPos, _mAssAuto);
+	}
+
+	/**
+	 * 切換第 inPos 頁的答案，傳回切換後是否顯示；位置不在範圍內時不記錄並傳回 false
+	 */
+	public boolean ToggleAss(int inPos)
+	{
+		if (inPos < 0 || inPos >= _mId.length)
+			return false;
+		final boolean tIsShow = !IsAssShow(inPos);
+		InitAss(inPos, tIsShow);
+		return tIsShow;
+	}
+
+	/**
+	 * 忘記所有頁面的答案狀態，目前建立的頁面回到預設 (_mAssAuto)
+	 */
+	public void ResetAss()
+	{
+		_mAssShow.clear();
+		for (int i = 0; i < _mPage.size(); i++)
+			mApplyAss(_mPage.keyAt(i));
+	}
+
+	/**
+	 * 把記住的答案狀態套用到第 inPos 頁；頁面不存在或無法解析時不做事
+	 */
+	private void mApplyAss(int inPos)
 	{
 		final View tPage = _mPage.get(inPos);
 		final TLWord tWord = GetPageWord(inPos);
 		if (tPage == null || tWord == null)
 			return;
 		final TextView tTextView = tPage.findViewById(R.id.stenorun_ass);
-		tTextView.setText(inIsShow ? "答案：" + tWord._mAss : "");
+		tTextView.setText(IsAssShow(inPos) ? "答案：" + tWord._mAss : "");
 	}
 
 	/**
@@ -165,9 +216,9 @@
 		});
 		inContainer.addView(tPage);
 		_mPage.put(inPos, tPage);
-		// The page is registered first so that InitAss can find it. In auto mode the answer is
-		// shown as soon as the page is built.
-		InitAss(inPos, _mAssAuto);
+		// The page is registered first so that mApplyAss can find it. The remembered state is
+		// restored; a page never set shows its answer only in auto mode.
+		mApplyAss(inPos);
 		return tPage;
 	}
 
